In long-touch mode, a window control's tooltip goes wrong when a second finger touches the control. The second press restarts the long-press wait, and either finger's release is judged against the latest press, so the tooltip can stay up with nothing touching the control, or vanish or never appear while the first finger is held. The tooltip should follow the finger that started the press: other fingers change nothing while it is down, and lifting it always leaves the tooltip hidden, however short the press. Press and release events that carry no pointer changes should be ignored. Exit still hides at once, and hover mode stays unchanged.

In long-touch mode the loop remembers one thing about a press, namely the time in `touchDownTime`. Every `Press` event overwrites that time and calls `showAfter`, and every `Release` event compares its own time with whatever is stored. Nothing records which pointer the time belongs to. With one finger that is enough, because each release matches the press before it. With two fingers on the same control, the stored time and the release can belong to different pointers.

A concrete sequence shows the worst result. Take a `longPressTimeoutMs` of 500, with finger A pressing at 1000 and holding. The tooltip appears at about 1500. Finger B presses at 1600, so `touchDownTime` becomes 1600 and a new show is scheduled. B lifts at 1700, which gives an elapsed time of 100, so only the pending show job is cancelled. When A lifts at 1900, the elapsed time is 300, still measured from B's press, and again only the show job is cancelled. No finger is on the control, yet no hide has been requested.

That leaves the tooltip up until some later event hides it, such as an `Exit` or a long enough release. The window control buttons draw the tooltip while the visible flag is true and the control is the current owner, so a flag that nobody clears is directly visible to the user. This is the case I care about most, because the user has already done the natural thing to dismiss the tooltip.

The same confusion works in the other direction too. If B presses at 1600 and lifts at 2200, the elapsed time is 600, so the tooltip is hidden although A is still holding the control. If A presses at 1000, B presses at 1400 and B lifts at 1450, the show that A scheduled has been replaced by B's, and B's release then cancels that one as well. A goes on holding and never gets a tooltip.

The missing piece is the identity of the pointer, so I replace the time with a `trackedPointer` holder that contains a `PointerId` or null. A press starts the delay only when a pointer goes down and no tracked pointer is being held. A release counts only when the tracked pointer itself goes up. In the first sequence, B's press at 1600 and release at 1700 both do nothing, and A's release at 1900 calls `hideAfter`.

I considered keeping `touchDownTime` next to the pointer id, so that a release would still need to reach the timeout before it hides anything. I decide against it, because that comparison has a gap even with a single finger. The elapsed time comes from event timestamps, while the show runs on a coroutine delay. If a release stamped 1490 after a press at 1000 is handled late, the show may already have run by then. The present code computes 490, which is below 500, cancels a job that has already finished and leaves the tooltip up.

Hiding on every release of the tracked pointer closes that gap. For an ordinary short tap the outcome is the same as today: `hideAfter` cancels the pending show, and setting an already false flag to false changes nothing for the user. The cost is one small extra coroutine per tap, which I accept in return for a simple rule that lifting the finger always ends with the tooltip hidden. The `-1L` sentinel and the elapsed calculation then have no purpose and can go.

Another option is to count pressed pointers and hide only when the count reaches zero. That would also prevent the stuck tooltip, but it ties the tooltip to the last finger instead of the first one. If A starts the long press and lifts while B rests on the control, the tooltip would stay up for a finger that never asked for it. Following one pointer is easier to state and needs no counter that could drift if an event is missed.

Tracking brings a risk of its own. If the tracked pointer disappears without a matching release, a plain check for a non-null id would block every later press. `pointerStartingPress` therefore refuses a new press only when the current event still contains the tracked pointer, with both `previousPressed` and `pressed` true. If the tracked pointer is missing from the event, or goes down again under the same id, the new press takes over. The second condition matters for input where an id is reused, which is probably the case for a mouse.

`Exit` needs attention as well. It already hides the tooltip whatever the press state is, and I keep that. It now also clears `trackedPointer`, because the press is over as far as the tooltip is concerned. If the finger is still down after leaving and lifts later, that release is ignored, which is harmless because the hide has already been requested. The next press on the control then starts a fresh delay even if the old finger is still down somewhere.

The present code also falls back to `System.currentTimeMillis()` when an event carries no changes. That mixes wall-clock time with `uptimeMillis`, and the two are not generally comparable, so an elapsed time taken across both means little. Once the decision rests on pointer identity, an event without changes has nothing to say: it names no pointer that went down or up. Both checks return an empty answer for it, and the loop ignores it. I expect such events to be rare, if they occur at all.

For detecting transitions I use `changedToDownIgnoreConsumed` and `changedToUpIgnoreConsumed` rather than the variants that respect consumption. The present branches never look at consumption, and a window control button probably consumes its own clicks. With the stricter variants, a button handler that runs first could hide a press or a release from the tooltip, and a lost release is exactly how a tooltip gets stuck. Ignoring consumption keeps the tooltip independent of what the button does with the event.

I put the two decisions into the companion object as `pointerStartingPress` and `endsTrackedPress`. Each takes an event and the tracked id and has no side effects, so the loop reads as a plain sequence of decisions and the rules can be tested without running a pointer loop. The scheduling calls keep their arguments, including `longPressTimeoutMs` for the show and `0L` for the hide. The header comment mentions a long enough release, which would no longer be true, so it has to describe the tracked finger instead.

Tests should pin down the two-finger sequence first: after A at 1000, B at 1600, B up at 1700 and A up at 1900, the flag must be false, and it must stay true between B's release and A's. A second case should check that a press by B during A's wait does not postpone the tooltip. At the level of the helpers, I want a tracked pointer that is missing from the event to allow a new press, a held one to refuse it, and an event with no changes to give null and false. A release by the tracked pointer after less than the timeout, with the flag already true, should also end with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a window control's tooltip in response to pointer events, using delayed
  * coroutines. In hover mode, entering the area schedules a show after hoverDelayMs, and leaving
- * hides the tooltip at once. In long-touch mode, a press schedules a show after the long-press
- * timeout, and a long enough release or an exit hides it. showAfter and hideAfter cancel both
+ * hides the tooltip at once. In long-touch mode, the first finger to press schedules a show after
+ * the long-press timeout, and the release of that finger or an exit hides the tooltip. Other
+ * fingers are ignored while the first one is down. showAfter and hideAfter cancel both
  * pending jobs before launching their own, so at most one show or hide is pending at a time. A
  * shown tooltip claims ActiveWindowControlTooltip with its token and releases it when hidden.
  */
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,35 +39,37 @@
         // companion helpers, which replace the jobs in them.
         val showJob = Ref.ObjectRef<Job?>()
         val hideJob = Ref.ObjectRef<Job?>()
-        val touchDownTime = Ref.LongRef()
-        // A value of -1 means no press has been recorded yet; the release check depends on this.
-        touchDownTime.element = -1L
+        // The pointer whose press started the long-press delay, or null when no press is being
+        // followed. Only long-touch mode uses it.
+        val trackedPointer = Ref.ObjectRef<PointerId?>()
         awaitPointerEventScope {
             while (true) {
                 val event = awaitPointerEvent()
                 if (tipOnLongTouch) {
                     when (event.type) {
                         PointerEventType.Press -> {
-                            // Uses the first change's uptime, or wall-clock time when the event
-                            // carries no changes.
-                            touchDownTime.element = event.changes.firstOrNull()?.uptimeMillis ?: System.currentTimeMillis()
-                            showAfter(
-                                showJob = showJob,
-                                hideJob = hideJob,
-                                scope = coroutineScope,
-                                tooltipToken = tooltipToken,
-                                shown = shownDelegate,
-                                delayMs = longPressTimeoutMs
-                            )
+                            // Another finger must not restart the delay while the tracked one is
+                            // held.
+                            val startingPointer = pointerStartingPress(event, trackedPointer.element)
+                            if (startingPointer != null) {
+                                trackedPointer.element = startingPointer
+                                showAfter(
+                                    showJob = showJob,
+                                    hideJob = hideJob,
+                                    scope = coroutineScope,
+                                    tooltipToken = tooltipToken,
+                                    shown = shownDelegate,
+                                    delayMs = longPressTimeoutMs
+                                )
+                            }
                         }
                         PointerEventType.Release -> {
-                            val elapsedMs = (event.changes.firstOrNull()?.uptimeMillis
-                                ?: System.currentTimeMillis()) - touchDownTime.element
-                            // Hides only after a recorded press that was held at least as long as
-                            // the timeout. For example, a press at 1000 and a release at 1600 with
-                            // a 500 timeout gives 600, so the tooltip is hidden.
-                            if (touchDownTime.element >= 0L && elapsedMs >= longPressTimeoutMs) {
-                                showJob.element?.cancel()
+                            // Only the tracked pointer ends the press. Its release hides the
+                            // tooltip however short the press was, because the show may already
+                            // have run when the release is handled. hideAfter also cancels a show
+                            // that is still pending.
+                            if (endsTrackedPress(event, trackedPointer.element)) {
+                                trackedPointer.element = null
                                 hideAfter(
                                     showJob = showJob,
                                     hideJob = hideJob,
@@ -71,13 +78,12 @@
                                     shown = shownDelegate,
                                     delayMs = 0L
                                 )
-                            } else {
-                                showJob.element?.cancel()
                             }
                         }
                         // Leaving the area hides the tooltip immediately, whatever the press
-                        // state.
+                        // state, and the next press starts afresh.
                         PointerEventType.Exit -> {
+                            trackedPointer.element = null
                             showJob.element?.cancel()
                             hideJob.element?.cancel()
                             hideAfter(
@@ -117,6 +123,24 @@
     }
 
     companion object {
+        /**
+         * The pointer whose press in [event] starts the long-press delay, or null when there is
+         * none. While [tracked] is held, no other pointer can start one.
+         */
+        fun pointerStartingPress(event: PointerEvent, tracked: PointerId?): PointerId? {
+            // A tracked pointer that is missing from the event, or that goes down again in it, has
+            // lost its release and must not block the new press.
+            val trackedIsHeld = event.changes.any {
+                it.id == tracked && it.previousPressed && it.pressed
+            }
+            if (trackedIsHeld) return null
+            return event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }?.id
+        }
+
+        /** Whether [tracked] goes up in [event]; always false when no pointer is tracked. */
+        fun endsTrackedPress(event: PointerEvent, tracked: PointerId?): Boolean =
+            event.changes.any { it.id == tracked && it.changedToUpIgnoreConsumed() }
+
         fun showAfter(
             showJob: Ref.ObjectRef<Job?>,
             hideJob: Ref.ObjectRef<Job?>,
